The street-view screen always shows the same fixed caption, "街景", in its top bar, whatever place it was opened for. Callers that know what the user is looking at, such as a named stop, road or point of interest, have no way to pass that along, so every street view looks alike and the user cannot tell from the bar which place is shown. The screen should accept an optional caption from the caller and show it in the top bar. When no caption, or only whitespace, is given, it should keep the current default. Existing callers must keep working unchanged.

Today the screen is opened through the static `start(Context, double, double, String)`. It puts "LATITUDE", "LONGITUDE" and "from" into the intent. `setupViews` reads those back, builds an `LBSStreetFragment`, and then calls `mTopToolBar.setTitle("街景")` with a hard-coded literal. Nothing in the intent can influence the caption, so a router that knows a place name has to throw it away.

The need comes straight from this screen's job. It shows one location, and the caller usually knows more about that location than two doubles. The top bar is the only chrome the screen has, and its caption is the natural place for a name. I want an optional caption carried in the intent and shown in the bar, with the present "街景" as the fallback.

For the entry point, the router already calls the four-argument `start(context, lat, lng, from)`, and that call must compile and behave exactly as before. I keep that signature and have it delegate to a new five-argument `start(context, lat, lng, title, from)`, passing null as the title. The two differ in arity, so the router's call cannot become ambiguous. The "push" flags, NEW_TASK and CLEAR_TOP, stay inside the single method that builds the intent, so both entry points get identical launch behaviour. I considered asking callers to put the extra on their own intent, but `start` is the only builder of this intent, and spreading key names to callers is what the method exists to prevent.

The extra gets its own key, "TITLE", held in a private constant next to the fields. The existing three keys stay as literals because push payloads and other code may depend on them, and changing them brings no benefit here. The default caption also moves into a constant, so the fallback and the comment that describes it refer to one value.

Reading the caption goes through a small static helper, `resolveTitle`. It returns the default for null, trims otherwise, and falls back to the default when the trimmed text is empty. Doing this at read time rather than in `start` also covers intents built elsewhere, such as a push that sets "TITLE" directly or sets it to blank. Without that check the bar would show an empty caption. The helper is package-visible and static, so a plain unit test can check it without an activity.

Two examples. With the old code, `start(ctx, 30.2, 120.1, "push")` shows "街景". With the new code the same call delegates with a null title, `getStringExtra("TITLE")` returns null, `resolveTitle` returns "街景", and the bar is unchanged. A new call, `start(ctx, 30.2, 120.1, "  West Lake  ", null)`, stores "  West Lake  " and the bar shows "West Lake". The launch is normal because the from tag is null, and `onBackPressed` does not start the home activity because `"push".equals(source)` is false.

On edge cases: a title of "   " yields "街景". A non-null title with a "push" source still gets both flags, since the flag logic only looks at `from`. The back handling and fragment setup are untouched, so coordinate defaults of 0.0 behave as before. Putting a null String extra is legal on an intent and reads back as null. Besides the methods, the comment on `start` and the file header need updating, since the header currently says only latitude, longitude and a source tag are packed and describes the bar only through its back button.

For tests, I would pin down that `resolveTitle(null)`, `resolveTitle("")` and `resolveTitle("  ")` all return "街景", and that `resolveTitle(" A ")` returns "A". An activity test should check that the four-argument `start` leaves the bar at "街景" and that the five-argument one shows the given caption. The existing test that opens the screen with a from tag and presses back should keep passing, since neither the source handling nor the launch flags change.

@@ -1,9 +1,9 @@
 /*
- * Shows a street-view screen for a position given as two doubles. start packs latitude, longitude
- * and a source tag into intent extras. setupViews reads them back, using 0.0 for a missing
- * coordinate, puts an LBSStreetFragment into the wrap_fl container and sets a top bar whose left
- * button runs back handling. A "push" source changes both how the screen is launched and what
- * going back does.
+ * Shows a street-view screen for a position given as two doubles. start packs latitude, longitude,
+ * an optional caption and a source tag into intent extras. setupViews reads them back, using 0.0
+ * for a missing coordinate, puts an LBSStreetFragment into the wrap_fl container and sets a top
+ * bar that shows the caption (or a default one when none is usable) and whose left button runs
+ * back handling. A "push" source changes both how the screen is launched and what going back does.
  */
 package com.eldero.android.product.component.traffic.lbsStreet;
 
@@ -24,6 +24,11 @@
     JmTopBar mTopToolBar;
     String source;
 
+    /** Intent extra holding an optional caption for the top bar, such as a place name. */
+    private static final String EXTRA_TITLE = "TITLE";
+    /** Caption used when no caption, or only whitespace, is passed. */
+    private static final String DEFAULT_TITLE = "街景";
+
     @Override
     protected int getLayoutId() {
         return R.layout.wrap_activity;
@@ -37,18 +42,39 @@
         LBSStreetFragment fragment = LBSStreetFragment.newInstance(lat,lng);
         getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fragment).commit();
 
-        mTopToolBar.setTitle("街景");
+        mTopToolBar.setTitle(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
     }
 
     /**
-     * For a "push" source, NEW_TASK and CLEAR_TOP are added, which lets a context that is not an
-     * activity start this screen. Null or other values start it normally.
+     * Returns the trimmed caption, or the default street-view caption when the given one is null
+     * or blank.
+     */
+    static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    /**
+     * Same as the five-argument start with no caption, so the top bar shows the default title.
      */
     public static void start(Context context, double lat, double lng,String from) {
+        start(context, lat, lng, null, from);
+    }
+
+    /**
+     * Opens the street view with an optional caption for the top bar; a null or blank title keeps
+     * the default. For a "push" source, NEW_TASK and CLEAR_TOP are added, which lets a context
+     * that is not an activity start this screen. Null or other values start it normally.
+     */
+    public static void start(Context context, double lat, double lng, String title, String from) {
         Intent starter = new Intent();
         starter.putExtra("LATITUDE", lat);
         starter.putExtra("LONGITUDE", lng);
+        starter.putExtra(EXTRA_TITLE, title);
         starter.putExtra("from", from);
         starter.setClass(context, LBSStreetActivity.class);
 
